The profile tests only check a single save of the company name. Nothing confirms that a later edit replaces a value already stored on the server, so a backend or screen that keeps the first value would go unnoticed. A case covering a second edit is wanted.

Today profileShowsTheUserAndEditedDetailsAreSaved opens the profile and clicks the id card row, then the edit button. It builds EditProfileActivity from the started intent, sets the company name to "Acme Logistics", saves, waits 1500 ms, and reads the name back through serverUser. That proves a first save reaches the server. It says nothing about a user who comes back and changes the name. If the save request skipped the field when a value already exists, or the server ignored updates to a set field, the test would still pass. With the present lines, the only value ever written is "Acme Logistics", and that is also what the check expects.

I want a second test that saves "Acme Logistics", checks it on the server, then goes through a fresh ProfileActivity and saves "Coastal Freight". After that second save, serverUser().getCompanyName() must return "Coastal Freight". Under the new test, a backend that keeps the first value would return "Acme Logistics" on the second read and fail.

To avoid copying the open-edit-save sequence twice, I put it in a private helper. It takes the company name and returns the edit screen, so the caller can still assert isFinishing after each save. It reuses exactly the calls the existing test makes: TestSupport.click, TestSupport.nextStarted, Robolectric.buildActivity and TestSupport.idle(1500). I leave the existing test untouched rather than rewriting it onto the helper. It also checks the phone and email text and the id card row, and that ordering stays as it is.

The helper does not click the id card row first. The next started activity should therefore be the edit screen, since nextStarted probably takes activities in start order. That still has to hold when a second ProfileActivity is built in the same test. Each save is followed by its own server read, so the test pins down both that the first value is stored and that the later edit replaces it. The helper declares throws Exception, like the test methods, because I have not confirmed whether the TestSupport calls throw checked exceptions.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    public void aLaterEditReplacesTheSavedCompanyName() throws Exception {
+        assertTrue(saveCompanyName("Acme Logistics").isFinishing());
+        assertEquals("Acme Logistics", serverUser().getCompanyName());
+        // The second save goes through a fresh profile screen, as a user returning later would.
+        assertTrue(saveCompanyName("Coastal Freight").isFinishing());
+        assertEquals("Coastal Freight", serverUser().getCompanyName());
+    }
+
+    @Test
     public void vehicleIsSavedWithItsModelAndPhoto() throws Exception {
         // Storage permissions are granted on the application before the vehicle screen starts,
         // ahead of the photo chosen below.
@@ -120,6 +129,21 @@
     }
 
     /**
+     * Opens the edit screen through the profile's edit button, enters the company name and saves.
+     * Returns the edit screen so the caller can check that it finished.
+     */
+    private static EditProfileActivity saveCompanyName(String company) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.click(profile, R.id.edit_profile_btn);
+        Intent edit = TestSupport.nextStarted(EditProfileActivity.class);
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+        ((EditText) screen.findViewById(R.id.editProfileCompanyName)).setText(company);
+        TestSupport.click(screen, R.id.btn_saveProfile);
+        TestSupport.idle(1500);
+        return screen;
+    }
+
+    /**
      * Logs in again with the shared test PASSWORD and returns the server's copy of the user. The
      * call is synchronous, and a response with no body would throw here.
      */
